The web page screen handles failed loads badly. When the network comes back, it always restarts from the very first page, even if the current page loaded fine. A user who had followed links is thrown back to the start. If a link further in failed, that page is not retried. Errors that have nothing to do with connectivity are treated the same as connection failures. The loading indicator also only appears for the first page, so later navigations and retries show no progress. Reconnects should recover only pages that failed for network reasons, at the page that failed, with visible progress.

Today the reconnect listener installed at the end of onCreate reacts to every isConnect == true report by calling startLoadUrl. That is the subclass's "load the initial address" hook. Nothing records whether the last load succeeded or failed. Nothing records which address was on screen. The only reaction to a failure is in onReceivedError, which calls hiddenLoading and nothing else. So the activity has no memory of errors at all.

The result is blunt behaviour. Suppose a page A loads fine and the user follows a link to B. A short network drop and recovery then fires onConnect(true), and startLoadUrl puts A back on screen: the user loses B and whatever state the page held. Now suppose the user is on B, the connection drops, and they tap a link to C. The load of C fails with an error code such as ERROR_HOST_LOOKUP. When the connection returns, the current code again loads A, not C. Both outcomes are wrong for the same reason: the retry is not tied to a failure.

I want the activity to track the state of the main-frame load itself. I need four facts. The first is whether the most recent main-frame load failed. The second is which URL failed. The third is the error code it failed with. The fourth is whether any page has loaded successfully since the activity started. WebViewClient already gives the three hooks needed to keep these current.

onPageStarted runs once per main-frame navigation and before any error for that navigation. onReceivedError (the int-code overload used here) reports main-resource failures. onPageFinished follows both. So onPageStarted clears the failed flag. onReceivedError sets it and stores failingUrl and errorCode. onPageFinished marks pageLoaded only when the flag is still clear. This relies on the usual WebView order of started, then error, then finished for one load. I think that order is reliable, but a test on a real device should confirm it.

The reconnect handler then calls a retry only when three things hold: the connection is back, the last load failed, and the stored error code is a network one. I classify ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO as network errors. These are the codes a lost connection produces. Something like an unsupported scheme or a failed authentication will not be fixed by the network returning, so retrying it would only repeat the error. I put the classification in a protected method so a subclass with a special case can widen or narrow it.

The retry itself has three cases, and I expose it as a public reloadPage so a subclass can also offer it from its own button. If no page has ever loaded, the failure was the first load. In that case the right thing is to call startLoadUrl again, because a subclass's start hook may do more than a plain loadUrl and should stay the single way the first page is loaded. If a page has loaded before and the last load failed with a known URL, I call webView.loadUrl on that failed URL, so the user lands where they were trying to go. Otherwise nothing failed, so a plain webView.reload refreshes the current page without resetting navigation. reloadPage clears the failed flag before it starts loading. That way repeated connect reports arriving before onPageStarted cannot trigger a second retry.

I considered keeping the reconnect reload unconditional and only switching it from startLoadUrl to webView.reload. That fixes the "thrown back to the first page" case but still reloads healthy pages on every network flap. It also does nothing useful when the very first load failed, because then the WebView has no real page to reload. I also considered repurposing the existing isfirst field with its setter. But its meaning is set from outside through setIsfirst and other code may depend on it, so I leave it alone and add separate private state.

The loading indicator is the other half. Today showLoading runs once in onCreate, and hiddenLoading runs on every finish and error. After the first page, link navigations and any retry happen with no indicator at all. Since retries are now a real feature, the user needs to see them happen. I route the indicator through two small private helpers backed by a loadingShown flag. The show helper calls showLoading only when the indicator is not already up. The hide helper always calls hiddenLoading and clears the flag. onCreate, onPageStarted and reloadPage use the show helper. onReceivedError and onPageFinished use the hide helper. The guard matters because the first load triggers both the onCreate call and onPageStarted. Redirects can also fire onPageStarted more than once. The base indicator is probably a dialog or overlay, so showing it twice could stack it. Hiding stays unconditional, matching today's behaviour where every finish and error calls hiddenLoading.

Subclasses also get a protected onLoadFailed hook, called from onReceivedError with the same three arguments. Today a subclass has no way to react to a failure without replacing the whole WebViewClient. Replacing the client would throw away shouldOverrideUrlLoading routing and the indicator handling. An empty default keeps every current subclass unchanged. A public isLoadFailed getter lets subclass buttons or share logic check the state.

For the two examples, the results under the new lines are as follows. In the first, A loads, the user moves to B, and B finishes without error, so loadFailed is false and pageLoaded is true. The reconnect report then does nothing, and B stays on screen, where today A would be reloaded. In the second, the user is on B and the load of C fails with ERROR_HOST_LOOKUP. The state becomes loadFailed true, failedUrl C, failedErrorCode ERROR_HOST_LOOKUP, with pageLoaded still true. On reconnect, isNetworkError returns true and reloadPage loads C with the indicator shown, where today it loads A. If instead the very first load fails with ERROR_CONNECT, pageLoaded is false, and reconnect calls startLoadUrl just as today, but now only because that load actually failed.

Some edge cases need care. A failure whose error code is outside the network set leaves loadFailed true but no automatic retry happens. A later successful navigation or a back step clears the flag through onPageStarted. The back key handling is unchanged. Going back after a failure starts a new load, and onPageStarted resets the failed state for it. A subclass that overrides onCreateAfter and never loads leaves pageLoaded false. In that case a manual reloadPage falls back to startLoadUrl, which is the correct entry point. Links that overrideUrlLoading intercepts never start a load in the WebView, so they never touch the state or the indicator.

Only the base class needs to change. The subclass I know of, AboutusActivity, implements the four abstract methods and onClick. None of the new names collide with its members, and it keeps compiling and behaving as before. The only difference it will see is that the indicator now appears on its later navigations, and reconnects no longer reset it to the start. The comment on the reconnect listener claims every connect report reloads, and it has to be rewritten to describe the new conditions. The comment on the initial indicator stays true: it is still cleared only by onPageFinished or onReceivedError. A new import of android.graphics.Bitmap is needed for the onPageStarted signature.

A test should pin down a few things. A successful page followed by a connect report must trigger no load. A network-coded failure on a second page followed by reconnect must load that failed URL rather than the start URL. A failure on the first load must route through startLoadUrl. A non-network code such as ERROR_UNSUPPORTED_SCHEME must not be retried on reconnect. Finally, showLoading must be called exactly once for the first load even though both onCreate and onPageStarted ask for it.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,17 @@
 	private Activity activity;
 
 	private Boolean isfirst = true;
+
+	/** 最近一次主页面加载是否失败 */
+	private boolean loadFailed = false;
+	/** 最近一次加载失败的地址 */
+	private String failedUrl;
+	/** 最近一次加载失败的错误码 */
+	private int failedErrorCode;
+	/** 是否已经有页面成功加载过 */
+	private boolean pageLoaded = false;
+	/** 加载框是否正在显示 */
+	private boolean loadingShown = false;
 
 	public void setIsfirst(Boolean isfirst) {
 		this.isfirst = isfirst;
@@ -55,8 +67,8 @@
 		setRightListener(this);
 
 		// This is shown before any load starts and is cleared only by onPageFinished or
-		// onReceivedError below.
-		showLoading();
+		// onReceivedError below. Later page loads show it again from onPageStarted.
+		showPageLoading();
 		// The page starts at 25 percent zoom. Wide viewport and overview mode then lay the page
 		// out at its own width and fit it to the screen.
 		webView.setInitialScale(25);
@@ -83,19 +95,39 @@
 				return overrideUrlLoading(wv, url);
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new main-frame load is starting, so an earlier failure no longer describes
+				// the page. The error for this load, if any, is reported after this call.
+				loadFailed = false;
+				// Every main-frame load shows the indicator, not only the first one.
+				showPageLoading();
+			}
+
 			/** 数据错误时页面 */
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The failure is remembered so a reconnect can retry the page that failed.
+				loadFailed = true;
+				failedErrorCode = errorCode;
+				failedUrl = failingUrl;
 				// The indicator is hidden on errors too, so it does not stay up after a failed
 				// load.
-				hiddenLoading();
+				hidePageLoading();
+				onLoadFailed(errorCode, description, failingUrl);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				hiddenLoading();
+				// onPageFinished also follows a failed load, so only a clean finish counts as a
+				// loaded page.
+				if (!loadFailed) {
+					pageLoaded = true;
+				}
+				hidePageLoading();
 			}
 		});
 		// This comes after both clients are installed, so the first load already reports finish
@@ -106,10 +138,11 @@
 		setmConnectListener(new BaseFragment.onNetWorkNoConnectListener() {
 			@Override
 			public void onConnect(boolean isConnect) {
-				if (isConnect) {
-					// A reload happens only when the listener reports a connection, not when it
-					// reports a loss.
-					startLoadUrl();
+				// A retry happens only when the listener reports a connection and the last
+				// load failed for a network reason. A page that loaded fine is left alone, so
+				// the user keeps their place.
+				if (isConnect && loadFailed && isNetworkError(failedErrorCode)) {
+					reloadPage();
 				}
 			}
 		});
@@ -158,6 +191,61 @@
 	protected abstract void setWapTitle();
 
 	protected abstract boolean overrideUrlLoading(WebView wv, String url);
+
+	/** 当前页面是否加载失败 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * 重新加载页面。If nothing has loaded yet, the subclass's startLoadUrl runs again. If a later
+	 * load failed, the failed address is loaded. Otherwise the current page is reloaded.
+	 */
+	public void reloadPage() {
+		boolean retryFailed = loadFailed && failedUrl != null;
+		// Cleared now so repeated connect reports before onPageStarted do not retry twice.
+		loadFailed = false;
+		showPageLoading();
+		if (!pageLoaded) {
+			startLoadUrl();
+		} else if (retryFailed) {
+			webView.loadUrl(failedUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
+	/** 判断错误是否由网络引起，只有这类错误在网络恢复后自动重试 */
+	protected boolean isNetworkError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** 页面加载失败时回调，子类可覆盖以显示自己的提示 */
+	protected void onLoadFailed(int errorCode, String description,
+			String failingUrl) {
+	}
+
+	/** 显示加载框，已经显示时不重复显示 */
+	private void showPageLoading() {
+		if (!loadingShown) {
+			loadingShown = true;
+			showLoading();
+		}
+	}
+
+	/** 隐藏加载框 */
+	private void hidePageLoading() {
+		loadingShown = false;
+		hiddenLoading();
+	}
 
 	/** 设置title */
 	public void setTitle() {
